The layer tests check through `findLayerAt` that the invisible topmost layer is skipped. They never check this through real touches. They also never check what raising a layer does to the layers it passes. A tap over the hidden layer should select the visible layer beneath it without reporting an empty touch. Raising a layer should keep the others in their relative order. Both should be pinned down.

Right now `aPointHitsTheTopmostVisibleLayerUnderItAsScaledAndTurned` shows that `findLayerAt(100, 100)` returns tilted even though hidden sits above it. `aTapSelectsAndRaisesTheLayerADragMovesItAndAnEmptyTouchDeselects` only taps at (70, 70), which lies in bottom alone, and checks only that bottom ends up at index 2. Nothing drives a touch into a spot where the invisible layer is the topmost item. So if `handleTouch` did its own hit test, or consulted the raw list order, a bug there would go unnoticed. Nothing checks the other two slots after a raise either. A raise that swapped the tapped layer with the last one would still pass, because bottom would still land at index 2.

I want one new test that taps twice and inspects the whole list each time. The first tap is at (100, 100). It falls inside hidden's 80..120 square, inside bottom's 60..140 and inside the diamond, since |dx| + |dy| = 20 + 0 = 20 < 28.3. The press should therefore select tilted, log "selected 1" and not log "empty". The list should then read bottom, hidden, tilted. The second tap is at (62, 62), which the existing comments place only in bottom. Moving bottom to the end of the list should give hidden, tilted, bottom.

That second order is the part that tells a real raise apart from a swap. Removing bottom and appending it keeps hidden before tilted. A swap of bottom with the last item would instead give tilted, hidden, bottom. Under the current setup order the first tap cannot separate the two behaviours. The second tap also shows that a layer raised once can be passed by another.

I could fold these checks into the existing tap test, but that test already tells one story from select through drag to deselect. Extra list checks there would blur which rule failed. A separate test keeps each rule under its own name. The touch calls stay as explicit down/up pairs through the existing `touch` helper, as the other test does, rather than adding a new helper.

For checking that no empty touch is reported, `assertTrue(!...)` reads poorly, so I bring in `assertFalse` from JUnit's `Assert` alongside the other static imports. I check `getLayers().size()` once, to be sure the hidden layer is neither dropped nor duplicated by the raise. The test relies on `getLayers()` being a plain list, which the existing `get(2)` call probably confirms. Everything else uses helpers and fields the file already has: `touch`, `host.getSelected()`, `events` and the three layer fields. No production behaviour changes, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import photogrid.photoeditor.layeritem.LayerItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,4 +145,30 @@
         assertNull(host.getSelected());
         assertTrue(events.contains("empty"));
     }
+
+    @Test
+    public void aTapPassesOverTheHiddenLayerAndRaisingKeepsTheOthersInOrder() {
+        // hidden is topmost and covers (100, 100), but being invisible it must let the press reach
+        // tilted, which then moves to the end of the list, above hidden.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertSame(tilted, host.getSelected());
+        assertTrue(events.contains("selected 1"));
+        assertFalse(events.contains("empty"));
+        assertEquals(3, controller.getLayers().size());
+        assertSame(bottom, controller.getLayers().get(0));
+        assertSame(hidden, controller.getLayers().get(1));
+        assertSame(tilted, controller.getLayers().get(2));
+
+        // (62, 62) lies only in bottom; raising it must leave hidden and tilted in their relative
+        // order rather than swap it with the last layer.
+        touch(MotionEvent.ACTION_DOWN, 62, 62);
+        touch(MotionEvent.ACTION_UP, 62, 62);
+        assertSame(bottom, host.getSelected());
+        assertTrue(events.contains("selected 0"));
+        assertFalse(events.contains("empty"));
+        assertSame(hidden, controller.getLayers().get(0));
+        assertSame(tilted, controller.getLayers().get(1));
+        assertSame(bottom, controller.getLayers().get(2));
+    }
 }
